With acknowledgement control on, a sender that gets a NACK or any other non-ACK reply resends its message at once, in a tight loop, until countNack is used up. When the receiver answers NACK because it read an empty message, the cause is often transient on the link or on the peer. Resending immediately is likely to fail the same way and burns through all the retries in a few milliseconds. Callers need a way to set a pause, in milliseconds, before each resend. The default must stay an immediate resend, so that existing connections behave as they do today.

Today `modeSend` loops on `nack`. It writes the frames with `writer.writeMessage(trames)`. Without ack control it stops there. With ack control it reads a reply and stops if the first frame converts to "ACK". Any other reply means another pass, until `nack >= countNack`, at which point it throws `OperationNonPermise` with "message non acquitte apres N NACK". Nothing separates one pass from the next. The next `writeMessage` follows the failed reply immediately.

The receiver side in `modeReceve` answers NACK when `reader.readMessage()` returns an empty list. That usually means the sender's frames did not arrive intact or arrived cut short. A condition like that on a socket tends to be momentary. An instant resend gives the link or the peer no time to recover. The whole retry budget that `setCountNack` grants can be spent before anything has changed. In the program the budget comes from `communicationFlow.getMaxnack()` on the server side and `CommunicationServiceListener.MAX_NACK` on the client side. So the retries exist but are close to useless against anything that is not purely random.

What I want is an option on `Protocole`: a delay in milliseconds that the sender waits before each resend. It sits next to `setAckControl` and `setCountNack`, because it configures the same mechanism. I'll keep it as a plain setter, `setDelaiNack(long)`, with a getter, in the same style as the other options. The field starts at 0, and 0 means no wait at all. None of the existing call sites sets it, so the client, the listener and the server core all keep today's behaviour exactly.

I considered making the delay grow with each attempt, say doubled or multiplied by `nack + 1`. That adds a second knob, or hides a policy inside the class, and nothing in the code suggests a need for it. A constant delay is easy to reason about. The worst-case extra time is just `countNack * delai`. A caller that wants longer waits can set a larger value. I also thought about putting the pause on the receiver before it sends NACK. But it is the sender that retransmits, and a pause on the receiver would hold a thread that is otherwise just blocked in `readMessage`. The sender is the right place.

The pause must sit after the `nack >= countNack` check, not before it. If the last allowed attempt has failed, the method throws right away. Waiting before throwing would only delay the error. Take countNack = 2 and a delay of 500. The first write gets a NACK with nack = 0, the sender waits 500 ms and resends. The second NACK comes with nack = 1, and it waits 500 ms and resends again. The third NACK comes with nack = 2, so it throws "message non acquitte apres 2 NACK" with no further wait. Total added time is 1000 ms. Under the present lines the same exchange does its three writes back to back and throws just as fast. With the delay left at 0, the new lines produce exactly the present sequence, since the helper returns immediately.

The wait itself goes into a small private helper, `attendreAvantRenvoi`, which calls `Thread.sleep(delaiNack)` when the delay is positive. `Thread.sleep` throws `InterruptedException`, which is not an `ExceptionMelmevan`, and `modeSend` only declares the latter. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an `OperationNonPermise` prefixed with `name`, like the other messages in the class. A caller shutting down a server thread then gets an exception it already handles, not a silent resend. The `finally` in `modeSend` still runs, so with `fin` true the writer is still closed.

Negative values make no sense, and `Thread.sleep` would reject them only at the moment of a NACK, far from the mistake. So the setter rejects them up front with an `IllegalArgumentException` that carries the value. Zero stays allowed, since it is the default and means immediate resend.

The class Javadoc describes the ACK/NACK exchange and the countNack limit. I'll extend it with one sentence saying a delay can separate the resends, so the description stays complete. No other comment in these lines becomes false. `modeReceve`, `acquitter` and the frames on the wire are untouched, so a peer running older code sees the same messages, only possibly later.

One thing to keep in mind is that the receiver is blocked in `readMessage` while the sender waits. If the underlying stream has a read timeout, the delay should probably stay below it. Otherwise the receiver's resend window closes before the resend arrives. That is a matter for whoever configures the option, not something this class can enforce.

A test should pin down several things. With the delay at its default, a NACK followed by an ACK produces two writes and no measurable pause. With a delay of, say, 200 ms and one NACK, the call takes at least 200 ms. When countNack is exhausted, the exception is thrown without a trailing wait, so two NACKs with countNack = 1 cost one delay, not two. `setDelaiNack(-1)` throws `IllegalArgumentException`. Interrupting the sending thread during the pause yields `OperationNonPermise` and leaves the thread's interrupt flag set.

@@ -14,7 +14,8 @@
 /**
  * Echange de messages sur une connexion. Avec le controle d'acquittement, le recepteur repond a
  * chaque message par un message "ACK", ou "NACK" s'il est vide ; l'emetteur renvoie son message
- * apres un NACK, au plus countNack fois.
+ * apres un NACK, au plus countNack fois. Un delai d'attente (delaiNack, en millisecondes) peut
+ * separer chaque renvoi ; par defaut le renvoi est immediat.
  */
 public class Protocole {
 
@@ -27,6 +28,7 @@
 	private IDump log;
 	private boolean ackControl = false;
 	private int countNack = 0;
+	private long delaiNack = 0;
 
 	public Protocole(TrameReader reader, TrameWrite writer) {
 		this.reader = reader;
@@ -47,6 +49,22 @@
 
 	public void setCountNack(int countNack) {
 		this.countNack = countNack;
+	}
+
+	/**
+	 * Delai d'attente, en millisecondes, avant de renvoyer un message non acquitte.
+	 * 
+	 * @param delaiNack 0 (par defaut) pour un renvoi immediat
+	 */
+	public void setDelaiNack(long delaiNack) {
+		if (delaiNack < 0) {
+			throw new IllegalArgumentException("delai NACK negatif : " + delaiNack);
+		}
+		this.delaiNack = delaiNack;
+	}
+
+	public long getDelaiNack() {
+		return delaiNack;
 	}
 
 	/**
@@ -99,11 +117,27 @@
 				if (nack >= countNack) {
 					throw new OperationNonPermise(name + " : message non acquitte apres " + nack + " NACK");
 				}
+				attendreAvantRenvoi();
 			}
 		} finally {
 			if (fin) {
 				fermer(false);
 			}
+		}
+	}
+
+	/**
+	 * Attend delaiNack millisecondes avant un renvoi ; ne fait rien si le delai est nul.
+	 */
+	private void attendreAvantRenvoi() throws ExceptionMelmevan {
+		if (delaiNack <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delaiNack);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationNonPermise(name + " : renvoi interrompu pendant l'attente apres NACK");
 		}
 	}
 
